The standby task keeps sending a walk order back to the saved spot every half second while the player is on the right map and zone but away from the spot. If the spot cannot be reached (the player is blocked or held in place), this goes on forever. It floods move orders and never tells the user anything is wrong.

The task should notice when repeated walking does not change the player's position. It should say so in the log and wait noticeably longer before trying again. Normal walking and arrival must work as today.

Today, when the current map and zone match `timeout` and `slots` and the player's x or y differs from `GameState.sessionMode` / `GameState.sessionFlags`, `doWork` does one of two things. If a spot is saved, it calls `Player.moveTo` toward it. If not, it adopts the current position as the spot. Either way it then sets a 500 ms delay and returns. Nothing remembers what happened on the previous tick. If the move has no effect, the next tick finds the same mismatch and sends the same move again, about twice a second, with no end and no message.

Most likely the move silently fails, for example against blocked ground or while the player cannot act. The task has no way to tell "walking, not there yet" from "not moving at all". What it lacks is a comparison of the player's position between consecutive walk attempts.

I want to keep the existing structure and add a small amount of state to the task. That state is the last seen x and y while walking, plus a count of consecutive walk ticks where that position did not change. On a walk tick there are two cases. If the position matches the one remembered, the count goes up. If it differs, the count resets to zero and the new position is remembered.

When the count reaches a limit, the task skips the move for that tick. It prints a short log line in the file's own Vietnamese style, clears the count and sets a 5000 ms delay instead of 500 ms. The limit lives as a new entry in `CONSTANT`, next to the other tuning values. Nothing changes in how the spot is stored or in what `prepare` writes to `GameState`.

Other approaches are possible. I could give up entirely after N tries and end the task. But the task exists to hold the spot for as long as it runs, so a pause-and-retry fits better than stopping. Adopting the stuck position as the new spot would silently move the user's chosen spot, which is worse. Rate-limiting with `RecordParser` the way the 30-second log does would only limit the message, not the move flood. A separate stall counter tells "making progress" apart from "stuck", which a timer alone cannot do.

The state must be cleared whenever the question starts over. `prepare` clears it, since a fresh start must not inherit an old count. So does reaching the spot, just before `GameState.refresh()`. So does being on the wrong map or zone, just before `navigate`, because a map change makes the old position meaningless. A small private helper does the clearing so the three places agree. The helper sets the remembered x and y to `CONSTANT[0]` (-1), the same unset marker the file already uses. With the marker, the first walk tick after a reset always counts as movement. That tick only records the position and never adds to the count.

Edge cases. The branch with no saved spot (either coordinate at -1) does not touch the count. It only adopts the position, and the next tick matches the spot and clears the state. A player who really is walking changes position on most ticks, so the count keeps resetting and behaviour stays as today.

If the move arrives instantly, the next tick sees the player at the spot and goes to the arrival path. After a backoff, only the count is cleared and the remembered position is kept. So if the player is still stuck, the next pause comes a little sooner; if the player has moved, the count starts over. Both behaviours seem right. The 30-second "standing here" log and its `RecordParser` field stay as they are.

An example: saved spot x = 1500, y = 528, with the player stuck at 1480, 528 on the right map and zone. Today every tick sends `moveTo(1500, 528)` and waits 500 ms, indefinitely. With the new lines, the first walk tick finds the remembered x at -1, records 1480, 528 and sends the move. Each following tick with the player still at 1480, 528 raises the count. Moves go out while the count is below six. On the tick where it reaches six, no move is sent, the stall message is logged and the delay is 5000 ms. Another example: a player at 1400, 528 who walks 40 per tick reaches the spot in three ticks. The position differs every tick, so the count stays at 0 and the moves are the same as today.

The class comment at the top and the comment in `fillConstants` both describe the behaviour and the constant layout. I update them so they mention the pause after stalled walking and the new index 5. The array grows to six entries. Indexes 0 to 4 keep their values, so every existing use reads the same numbers. The public `AutoStandbyPk` field of `Block` that shares the name is an unrelated int and is not affected.

A test should check several things. A position that never changes gives exactly one paused tick each time the count reaches the limit, with the log line and a 5000 ms delay. A position that changes each tick never pauses. Arriving or leaving the map clears the count. An unset spot is still adopted from the current position as before.

@@ -2,11 +2,23 @@
  * Keeps the player parked on a saved spot. prepare resets the shared GameState spot to defaults
  * when any part is unset, then records the target map, zone and height. Each doWork step travels
  * to that map and zone, walks back to the saved x and y, or refreshes and logs every 30 seconds.
+ * When several walk steps in a row leave the player where it was, the task logs it and waits
+ * longer before walking again instead of repeating the move every half second.
  */
 package app.state;
 
 public final class AutoStandbyPk extends TaskBase {
 	private long RecordParser;
+	// Position seen on the last walk step and how many walk steps in a row left it unchanged.
+	private int lastX;
+	private int lastY;
+	private int stalledMoves;
+
+	private void resetStall() {
+		stalledMoves = 0;
+		lastX = AutoStandbyPk.CONSTANT[0];
+		lastY = AutoStandbyPk.CONSTANT[0];
+	}
 
 	@Override
 	public final void prepare() {
@@ -25,6 +37,8 @@
 		slots = GameState.buffer;
 
 		height = World.getHeight(GameState.sessionState);
+
+		resetStall();
 	}
 
 	@Override
@@ -38,6 +52,23 @@
 				// walk back to the saved spot, or remember the current one if none is saved
 				if (GameState.sessionMode != AutoStandbyPk.CONSTANT[0]
 						&& GameState.sessionFlags != AutoStandbyPk.CONSTANT[0]) {
+					int x = Player.getInstance().x;
+					int y = Player.getInstance().y;
+					if (x == lastX && y == lastY) {
+						stalledMoves++;
+					} else {
+						stalledMoves = 0;
+						lastX = x;
+						lastY = y;
+					}
+					if (stalledMoves >= AutoStandbyPk.CONSTANT[5]) {
+						// Walking has not moved the player for several steps: say so and wait
+						// longer before the next try.
+						GameState.log.print("khong di ve duoc cho dung, doi 5 giay");
+						stalledMoves = 0;
+						TaskBase.setDelay(5000L);
+						return;
+					}
 					Player.moveTo(GameState.sessionMode, GameState.sessionFlags);
 				} else {
 					// With no saved spot, the current position becomes it.
@@ -48,6 +79,8 @@
 				TaskBase.setDelay(500L);
 				return;
 			}
+			// At the saved spot, so any earlier stalled walking is over.
+			resetStall();
 			GameState.refresh();
 			// RecordParser starts at 0, so the first check logs at once.
 			if (System.currentTimeMillis() - RecordParser >= 30 * 1000) {
@@ -56,6 +89,8 @@
 				return;
 			}
 		} else {
+			// Off the target map or zone, a remembered position means nothing.
+			resetStall();
 			navigate(timeout, slots, busyDelay, finishDelay);
 		}
 	}
@@ -81,13 +116,15 @@
 	}
 
 	private static void fillConstants() {
-		// Index 0 is the unset marker, 1 to 3 the default map, x and y, 4 the busy flag.
-		CONSTANT = new int[5];
+		// Index 0 is the unset marker, 1 to 3 the default map, x and y, 4 the busy flag,
+		// 5 the number of unchanged walk steps before waiting longer.
+		CONSTANT = new int[6];
 		CONSTANT[0] = -1;
 		CONSTANT[1] = 70;
 		CONSTANT[2] = 1500;
 		CONSTANT[3] = 528;
 		CONSTANT[4] = 1;
+		CONSTANT[5] = 6;
 	}
 
 }
